A teacher's roster can hold the same student more than once. Adding a student who is already enrolled simply appends another entry, so the sorted roster lists that student twice. Removing the student then takes away only one of the entries and leaves the other behind. A teacher who removes a student reasonably expects that student to be gone.

The roster should hold each student at most once, whether the student is added directly or copied in. Removing a student should clear every entry for them. Callers should also be able to ask whether a student is already on the roster and whether an add or remove actually changed it.

Today the roster is a raw `ArrayList` named `students`. `addStudent` calls `students.add(stu)` without any check. `copyStudents` does the same, and its comment says outright that adding a student twice lists it twice. `removeStudent` calls `students.remove(stu)`, which takes out only the first equal element. Its comment admits that a duplicate stays in the roster. So the class already knows about the weakness and only documents it.

It matters because `getStudents` sorts this same list in place and hands it out. Duplicates therefore show up side by side in whatever the teacher screen renders. As far as I know the program, the screen removes a student with `u.removeStudent(t)`, and a student enrolls itself with `teach.addStudent(this)`. A student who enrolls twice, through a repeated call or a reload, becomes a roster entry the teacher cannot get rid of in one action.

There is an obvious alternative: swap the list for a `Set` or a `TreeSet`. That would change the type of a field in a class with a fixed `serialVersionUID`, and it would break reading teachers saved with an `ArrayList`. It would also change what `getStudents` returns as a `List`. I keep the field and its stored form exactly as they are and enforce uniqueness at the entry points instead. I also avoid adding a new field, such as a flag for allowing duplicates, because that would add to the serialized state for no real benefit.

The change has three parts. First, `addStudent` checks `students.contains(stu)` through a new `hasStudent` query and skips a student who is already present. Second, `copyStudents` delegates to `addStudent`, so both entry points follow the same rule. Third, `removeStudent` loops on `students.remove(stu)` until it returns false, so every equal entry goes. This also cleans up duplicates that a teacher saved under the old behaviour may still carry. `addStudent` and `removeStudent` now return a boolean that says whether the roster changed. Both existing call sites use them as statements, so going from void to boolean still compiles for them. `copyStudents` stays void. I also update the comments on the field, on `copyStudents` and on `removeStudent`, which would otherwise describe the old duplicate behaviour wrongly.

Equality is decided by `contains` and `remove`, which means `Student.equals`. If `Student` does not override it, this is identity, and then the same object enrolled twice is caught but two separately built objects for one person are not. That is probably acceptable: the roster then behaves like identity-based membership, which matches how `remove` already worked. A `null` argument is handled by `contains` and `remove` without error. As before, a `null` on the roster would still trip the sort in `getStudents`, and that is not my concern here.

Here is an example with a student `s`. Calling `addStudent(s)` twice today yields `[s, s]`, and `getStudents` returns two entries. A later `removeStudent(s)` leaves `[s]`. With the new lines, the first call returns true, the second returns false, and the roster is `[s]`. `removeStudent(s)` then returns true and leaves an empty roster. If an older saved teacher is loaded with `[a, a, b]`, `removeStudent(a)` now leaves `[b]` instead of `[a, b]`, and a second call returns false.

Nothing else in the class needs to move. `clearStudents` still empties the list, and `copy` still does not take over the students. `getStudents` still sorts and returns the live list. A roster that already holds duplicates when it is loaded is not deduplicated until those students are removed. I accept that to avoid rewriting stored data on load.

A test should pin down several things. Adding the same student twice leaves a roster of size one, and the second `addStudent` returns false. `copyStudents` with an enrolled student does not grow the roster. `hasStudent` reflects membership before and after removal. `removeStudent` on a list seeded with duplicates, for example through repeated `students.add` from the same package, removes all of them and returns true once, then false.

@@ -21,6 +21,8 @@
 	
 	/**
 	 * Raw list of students; getStudents sorts it in place, so every element must be Comparable.
+	 * Each student is held at most once; addStudent and copyStudents skip one that is already
+	 * on the roster.
 	 */
 	ArrayList students=new ArrayList();
 	
@@ -62,13 +64,35 @@
 		sub = a;
 	}
 	
-	public void addStudent(Student stu){
+	/**
+	 * Puts the student on the roster unless an equal entry is already there.
+	 * @return true if the student was added, false if it was already on the roster
+	 */
+	public boolean addStudent(Student stu){
+		if(hasStudent(stu)){
+			return false;
+		}
 		students.add(stu);
+		return true;
 	}
 	
-	public void removeStudent(Student stu){
-		// ArrayList removes only the first equal entry, so a duplicate stays in the roster.
-		students.remove(stu);
+	/**
+	 * Takes every equal entry off the roster, so no duplicate left by an older save stays behind.
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeStudent(Student stu){
+		boolean removed = false;
+		while(students.remove(stu)){
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Tells whether the student is already on this teacher's roster.
+	 */
+	public boolean hasStudent(Student stu){
+		return students.contains(stu);
 	}
 	
 	public List getStudents(){
@@ -119,10 +143,10 @@
 	}
 	
 	/**
-	 * Appends like addStudent with no duplicate check, so adding a student twice lists it twice.
+	 * Appends like addStudent, skipping a student that is already on the roster.
 	 */
 	public void copyStudents(Student o) {
-		students.add(o);
+		addStudent(o);
 	}
 	
 }
